The profile screen shows a character counter of the form "n/150" under the description, but the limit is never applied. The counter simply climbs past 150 with no change in appearance, and Save writes a description of any length to the user. There is even an empty length check in the text watcher that does nothing. The limit should mean something. When the description is too long, the counter should visibly flag it, and Save should refuse to store anything until the text is shortened. It should also tell the user why, instead of silently accepting or cutting the text.

Today the description field has a TextWatcher whose afterTextChanged writes the length of the text, a slash and MAX_CHAR into tvWordCount. MAX_CHAR is documented only as the denominator of that counter. In onTextChanged there is a branch, `if (count > MAX_CHAR) { }`, with an empty body. It would not work even if it had one, because `count` there is the number of characters just inserted, not the length of the text. The Save listener then copies `etDesc.getText().toString()` straight into setDescription, so the number the user sees has no effect on what gets stored.

What I want is for 150 to be a real limit with two effects. First, the counter should turn alizarin as soon as the text is longer than MAX_CHAR, and return to its normal colour once it is back within bounds. Second, Save should reject an over-long description before it touches mCurrentUser at all. Alizarin is already the highlight colour of every selected button on this screen, so it fits as the warning colour without needing a new resource.

There is an obvious alternative: an InputFilter.LengthFilter on etDesc so that typing simply stops at 150. I am not taking that route. Filters also run on setText, so setUIdesc would quietly cut a longer stored description when the screen opens, and the next Save would write the cut version back. Flagging and refusing keeps the stored text intact until the user decides what to remove.

To restore the counter's normal colour I need to know what it was. There is no colour resource in use here other than alizarin and white. So just before attaching the watcher I keep tvWordCount.getTextColors() in a new field and set that ColorStateList back when the length is acceptable. That requires importing android.content.res.ColorStateList. The watcher is attached before setAllUI runs, which the existing comment already notes. A stored description that is too long therefore turns the counter red as soon as the screen opens, which is exactly the case I want the user to notice. The dead branch in onTextChanged goes away, because afterTextChanged now does the real check. The comment on afterTextChanged and the one on MAX_CHAR both need to say that the number is now a limit.

In the Save listener the new check goes inside `if (mCurrentUser != null)`, ahead of the gender branches. It compares `etDesc.getText().toString().length()` with MAX_CHAR, using the same count the counter shows, so the two can never disagree. When the text is too long it calls setError on etDesc with a short message that includes MAX_CHAR, requests focus and returns. No gender, sexuality, description or age is written, saveInBackground is not called and no snackbar appears. The selection fields are left alone, so after the user trims the text the next Save writes everything as before. The existing comment above the listener says that sexuality, description and age are always overwritten. That is no longer true when the description is rejected, so I change it.

The condition is strictly greater than, so exactly 150 characters is allowed and shows "150/150" in the normal colour. With the text "hi there" the counter reads "8/150" in its default colour, both now and after the change, and Save behaves as it does today, ending in the profile_saved_success snackbar and the move to MainActivity2. With 151 characters the counter today reads "151/150" in the default colour, and Save stores all 151 characters. After the change it reads "151/150" in alizarin, Save shows the error on the field, and the User keeps its previous description.

The error message is a plain string literal, because a new string resource would live outside this class. EditText probably clears its error indicator as soon as the user types again, so no extra clearing is needed. The test helper that reads the snackbar text should keep working for valid descriptions. A rejected save produces no snackbar, so a test for that case should assert that etDesc has an error set and that the user's description is unchanged.

Tests worth adding should pin the boundary. At 150 characters the save goes through and the counter keeps its default colour. At 151 characters there is no save, no snackbar and an error on the field. A user loaded with a 200-character description should open the screen with a red counter and the full text present, not truncated. Shortening that text to 150 or fewer should restore the colour, and the next Save should succeed.

@@ -11,6 +11,7 @@
 package pro.calralor.androiddev.swappy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
@@ -131,9 +132,15 @@
     private List<AgeData> data;
 
     /**
-     * Denominator shown by the character counter below the description.
+     * Denominator shown by the character counter below the description, and the most characters
+     * Save accepts; a longer description turns the counter alizarin and is refused.
      */
     private static int MAX_CHAR = 150;
+
+    /**
+     * Colours the counter had before any warning, restored once the description fits again.
+     */
+    private ColorStateList wordCountDefaultColors;
 
 
     @Override
@@ -179,6 +186,7 @@
 
 
         //set description
+        wordCountDefaultColors = tvWordCount.getTextColors();
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,15 +195,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > MAX_CHAR) {
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters, not words: "hi there" shows "8/150". It also fires when
-                // setUIdesc fills the field, since the watcher is attached first.
-                tvWordCount.setText(s.toString().length() + "/" + MAX_CHAR);
+                // setUIdesc fills the field, since the watcher is attached first. Past MAX_CHAR
+                // the counter turns alizarin, so the user sees why Save refuses the text.
+                int length = s.toString().length();
+                tvWordCount.setText(length + "/" + MAX_CHAR);
+                if (length > MAX_CHAR) {
+                    tvWordCount.setTextColor(getResources().getColor(R.color.alizarin));
+                } else {
+                    tvWordCount.setTextColor(wordCountDefaultColors);
+                }
             }
         });
 
@@ -330,8 +343,14 @@
             public void onClick(View view) {
                 // Each gender branch below writes all three gender values so only one stays true.
                 // If no gender was clicked during this visit, the stored gender is left as it was,
-                // while sexuality, description and age are always overwritten.
+                // while sexuality, description and age are overwritten. A description longer than
+                // MAX_CHAR is refused first, leaving the User untouched and nothing saved.
                 if (mCurrentUser != null) {
+                    if (etDesc.getText().toString().length() > MAX_CHAR) {
+                        etDesc.setError("At most " + MAX_CHAR + " characters");
+                        etDesc.requestFocus();
+                        return;
+                    }
                     if (selectedGenderMale == true) {
                         mCurrentUser.setGenderIsMale(true);
                         mCurrentUser.setGenderIsFemale(false);
